Helpers registered with the TV main activity only hear about browser stages: starting, ready and homepage ready. They get no signal when the activity resumes, pauses, stops or is destroyed, or when an exit is under way. So any helper that holds a server, a timer or a connection cannot start or stop it with the activity. The activity has to know about such resources itself, which is how the HTTP server shutdown ended up hard-coded in `onStop`. Every listed helper should hear about these lifecycle and exit moments in a predictable order. Teardown should run before the process is killed.

The activity already keeps a small framework of helpers. `mModulesHelperMap` holds them by name, and `mMoudleHelperListInOrder` decides their order. `ModulesHelper` offers three overridable stage callbacks: `onBrowserStarting`, `onBrowserReady` and `onHomepageReady`. The runtime listener walks the ordered list for each of them, from index zero upward. That is the whole contract a helper has with the activity. Past those three browser stages, a helper has no way to learn what the activity is doing.

The activity lifecycle methods are written as though helpers did not exist. `onResume` logs, bumps `mTimeoutShutDownToken` and notifies the analytics and network utilities. It also has an empty `if (mSkipLaunchBrowser)` block. `onPause` sets `mActivityIsPaused` and stops network listening. `onStop` reaches into the "UtilsHelper" registry to stop an `HttpServerHelper` by hand. `onDestroy` calls `super.onDestroy()` and then kills the process with `android.os.Process.killProcess`. After that, no helper code runs at all. A helper that opened a socket, started a worker or registered a receiver gets no moment to release it.

The exit path has the same gap. `prepareToExit(true)` logs the session, sets `mRemoveFromActivityStackWhenClose` and calls `finishAll()`, then `exitSeldaNix()` 1.5 s later. `prepareToExit(false)` schedules a runnable on `mMainThreadHandler` for 3 s later. That runnable only acts if its captured `timeout_token` still equals `mTimeoutShutDownToken`. Helpers are not told about either exit. A helper that wants to flush state before the activity goes away would have to override something in the activity subclass, which defeats the point of the helper registry.

I want to extend the existing contract rather than invent a second mechanism. `ModulesHelper` gets five more no-op callbacks: `onActivityResume`, `onActivityPause`, `onActivityStop`, `onActivityDestroy` and `onActivityExit(boolean manual_exit)`. They have empty bodies like the three browser stages, so the existing subclasses keep compiling and behave exactly as today. Callers also keep compiling: `InputHelper`, `UiHelper`, `UtilsHelper` and the others extend `ModulesHelper` and only override the browser-stage methods. The class javadoc says subclasses override "the three stage callbacks". I reword it so it also covers the lifecycle ones.

The order matters. The browser stages run in list order, and `preBrowserStart` puts BaseHelper first on purpose so the others can depend on it. For bringing things up, list order is right, so resume keeps it. For tearing things down, the dependency argument reverses. BaseHelper should be the last to wind down, after every helper that might still call into it. So pause, stop, destroy and exit walk the list from the end. Take a list of BaseHelper, UiHelper, UtilsHelper as an example. `onActivityResume` reaches BaseHelper, UiHelper, UtilsHelper in that order, and `onActivityStop` reaches UtilsHelper, UiHelper, BaseHelper. Today neither call happens at all.

I considered writing an explicit loop in each lifecycle method, like the three loops in the runtime listener. That would mean four near-identical loops, three of them reversed, spread over the lifecycle methods. A single private `dispatchActivityLifecycle(int stage)` keeps the ordering rule in one place. It takes a stage constant and a switch, since the file sticks to anonymous classes and has no lambdas. The exit notification carries a flag, so it gets its own small `dispatchActivityExit(boolean)` with the same reverse walk.

The list can hold null. `preBrowserStart` adds `getHelper("BaseHelper")` without checking it, and the custom launcher adds `getHelper("UtilsHelper")` the same way. The browser-stage loops would throw on such an entry. The new dispatchers run from `onDestroy` and `onStop`, and an exception there would skip the rest of the teardown, so they skip null entries. When `mSkipLaunchBrowser` is set, `preBrowserStart` probably never runs and the list is probably empty. Dispatching over an empty list does nothing, so I don't need to special-case that flag.

On placement: in `onResume`, the dispatch goes after the token bump and the empty skip block. Helpers then see the activity already marked unpaused, and any pending background shutdown is already cancelled. In `onPause`, it goes right after `mActivityIsPaused = true` and `NetConnectionHelper.onPause()`, before either branch calls `super.onPause()`. In `onStop`, it goes before the skip check. Helpers stop before the hard-coded HTTP server shutdown and before `super.onStop()`, and the comment about what the skip branch leaves out stays true. In `onDestroy`, it goes before `super.onDestroy()`, because the process dies right after that call returns.

For exits, the manual path notifies helpers with `true` just before `finishAll()`. They hear about it while the activity is still alive and before the delayed `exitSeldaNix()`. The background path notifies with `false` inside the delayed runnable, only when the token check passes, after the user log and before `exitSeldaNix()`. I prefer this to hooking `exitSeldaNix` itself. `TvMainActivityCustom` overrides `exitSeldaNix`, and I would have to check whether it calls super; `prepareToExit` is not overridden there.

A worked example of the background path: the token is 3. `onStop` sees `exitInBackground()` true, and `prepareToExit(false)` raises the token to 4 and schedules the runnable with a captured 4. If the user returns within 3 s, `onResume` raises it to 5. Helpers get `onActivityResume`, and when the timer fires, 4 == 5 fails. Neither `onActivityExit(false)` nor `exitSeldaNix()` runs, the same as today for the latter. Without a resume, 4 == 4 holds. The log is sent, every helper gets `onActivityExit(false)` in reverse order, and then `exitSeldaNix()` runs.

A manual exit right after startup goes like this. Helpers get `onActivityExit(true)`, then `finishAll()` finishes the activity, because `mRemoveFromActivityStackWhenClose` was just set. The normal pause, stop and destroy callbacks follow, and then the killed process. So a helper can see an exit notice followed by stop and destroy. That is intended: the exit notice says why, and the lifecycle calls say when. The javadoc on the new callbacks spells this out so helpers don't free something twice.

Nothing a caller sees changes beyond the new callbacks. `finishAll`, `exitSeldaNix`, `getModule`, `hasModule` and `quickGet` keep their signatures and results. The 1.5 s and 3 s delays stay, and so does the order of the existing statements around the insertion points. The hard-coded HTTP server stop in `onStop` stays. Moving it into UtilsHelper's own `onActivityStop` would be a separate change, and I would first have to check that UtilsHelper actually owns the server the same way.

A test should register three recording helpers and drive resume, pause, stop and destroy. It should assert forward order for resume and reverse order for the rest. It should also call `prepareToExit(true)` and check that `onActivityExit(true)` arrives before the finish. Another case should schedule `prepareToExit(false)`, resume, advance the main looper by 3 s, and assert that no `onActivityExit` arrives. A final case should put a null entry in the list and check that dispatch still reaches the other helpers.

@@ -85,8 +85,9 @@
 
     /**
      * Registry of the modules owned by one helper, keyed by each module's class name; subclasses
-     * override the three stage callbacks, which the activity calls on every listed helper in
-     * order.
+     * override the three browser stage callbacks, which the activity calls on every listed helper
+     * in order, and the activity lifecycle and exit callbacks, which resume calls in list order
+     * and pause, stop, destroy and exit call in reverse list order.
      */
     public static class ModulesHelper {
         /**
@@ -121,6 +122,33 @@
         }
 
         public void onHomepageReady() {
+        }
+
+        /** Called from the activity's onResume, in list order. */
+        public void onActivityResume() {
+        }
+
+        /** Called from the activity's onPause, in reverse list order. */
+        public void onActivityPause() {
+        }
+
+        /** Called from the activity's onStop before the superclass stops, in reverse list order. */
+        public void onActivityStop() {
+        }
+
+        /**
+         * Called from the activity's onDestroy, in reverse list order; the process is killed right
+         * after, so this is the last point where a helper can release what it holds.
+         */
+        public void onActivityDestroy() {
+        }
+
+        /**
+         * Called in reverse list order when the activity is about to exit: at once for a manual
+         * exit, before the activity finishes, or when a background shutdown timer fires and is
+         * still current. The usual pause, stop and destroy callbacks may still follow.
+         */
+        public void onActivityExit(boolean manual_exit) {
         }
 
         /**
@@ -251,6 +279,8 @@
 
         if (mSkipLaunchBrowser) {
         }
+
+        dispatchActivityLifecycle(LIFECYCLE_RESUME);
     }
 
     @Override
@@ -262,6 +292,8 @@
         // Read through isActivityPaused.
         mActivityIsPaused = true;
         NetConnectionHelper.onPause();
+
+        dispatchActivityLifecycle(LIFECYCLE_PAUSE);
 
         if (mSkipLaunchBrowser) {
             super.onPause();
@@ -286,6 +318,7 @@
         Log.i("TvMainActivity", "onStop");
         mActivityStatus = "stop";
         LifecycleLogger.onStop(this);
+        dispatchActivityLifecycle(LIFECYCLE_STOP);
         // With mSkipLaunchBrowser set, stopping skips the HTTP server shutdown, the splash close
         // and the background-exit check.
         if (mSkipLaunchBrowser) {
@@ -313,6 +346,10 @@
         mActivityStatus = "destroy";
         LifecycleLogger.onStop(this);
 
+        // Helpers release their resources before the superclass is destroyed and the process is
+        // killed.
+        dispatchActivityLifecycle(LIFECYCLE_DESTROY);
+
         super.onDestroy();
 
         // The process is killed after super.onDestroy returns, ending every thread and static
@@ -381,6 +418,54 @@
         return helper != null && helper.getModule(module_clazz) != null;
     }
 
+    /** Lifecycle stages passed to every listed helper by dispatchActivityLifecycle. */
+    private static final int LIFECYCLE_RESUME  = 0;
+    private static final int LIFECYCLE_PAUSE   = 1;
+    private static final int LIFECYCLE_STOP    = 2;
+    private static final int LIFECYCLE_DESTROY = 3;
+
+    /**
+     * Calls one lifecycle stage on every helper in mMoudleHelperListInOrder. Resume runs in list
+     * order, like the browser stages; pause, stop and destroy run in reverse, so BaseHelper, which
+     * every other helper may rely on, is the last to wind down. Null entries are skipped.
+     */
+    private void dispatchActivityLifecycle(int stage) {
+        boolean reverse = (stage != LIFECYCLE_RESUME);
+        int count = mMoudleHelperListInOrder.size();
+        for (int i = 0; i < count; i++) {
+            ModulesHelper helper = mMoudleHelperListInOrder.get(reverse ? count - 1 - i : i);
+            if (helper == null) {
+                continue;
+            }
+            switch (stage) {
+                case LIFECYCLE_RESUME:
+                    helper.onActivityResume();
+                    break;
+                case LIFECYCLE_PAUSE:
+                    helper.onActivityPause();
+                    break;
+                case LIFECYCLE_STOP:
+                    helper.onActivityStop();
+                    break;
+                case LIFECYCLE_DESTROY:
+                    helper.onActivityDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Tells every listed helper, in reverse list order, that the activity is about to exit. */
+    private void dispatchActivityExit(boolean manual_exit) {
+        for (int i = mMoudleHelperListInOrder.size() - 1; i >= 0; i--) {
+            ModulesHelper helper = mMoudleHelperListInOrder.get(i);
+            if (helper != null) {
+                helper.onActivityExit(manual_exit);
+            }
+        }
+    }
+
     private boolean mIsActivityReadyToUse = false, mActivityIsPaused = true;
     private String mActivityStatus = "init";
 
@@ -426,6 +511,9 @@
                     duration / 1000.f / 60.f, "", content_id, "", true);
             // Makes finishAll finish the activity even when mFrom is 0.
             mRemoveFromActivityStackWhenClose = true;
+
+            // Helpers hear of the exit while the activity is still alive.
+            dispatchActivityExit(true);
 
             finishAll();
 
@@ -450,6 +538,7 @@
                         Log.i("TvMainActivity", "prepareToExit(): send end log contentId=" + content_id);
                         UserLog.packUserLogMessage(UserLog.USER_ACTION_EXIT_SELDANIX,
                                 duration / 1000.f / 60.f, "", content_id, "", true);
+                        dispatchActivityExit(false);
                         exitSeldaNix();
                     }
                 }
